When the selected order tab changes, the spacer and filler streams (the gap between buy and sell, the two settlement and receipt-delivery spaces, and `isDummyVisible`) emit twice. The first value mixes the new tab's state with the previous tab's, so a space can briefly be reported as visible although neither tab calls for it. That can make the order dialog's layout jump.

Each of these streams should emit exactly one value per selection, computed entirely from the tab just selected. The settled values, the individual button streams and all public function names must stay as they are.

Four streams in this file combine two conditions: `showMainTradeBuyAndSellButtonSpace`, `showSettlementAndReceiptDeliveryButtonSpace`, `showSettlementOrReceiptDeliveryButtonSpace` and `isDummyVisible`. Each of them passes two per-tab streams to `Observable.combineLatest` and joins the results with `&&` or `||`. Both inputs are themselves mappings of `tabSelect.selectedItem`, so a single source is subscribed twice and then merged again.

That shape is the cause of the problem. `combineLatest` emits whenever either input emits, once both have produced a value. After the first selection, every tab change therefore produces two results. The first result pairs the new value of one input with the previous tab's value of the other, and only the second result describes the current tab. The KDoc on `showSettlementAndReceiptDeliveryButtonSpace` already states this, so the behaviour is known but has never been removed.

The buy and sell space shows why this is more than a redundant emission. Suppose the domestic stocks tab has its buy button hidden and its sell button visible, while the foreign stocks tab has buy visible and sell hidden. The space should be false on both tabs. When the user moves from domestic to foreign, the buy input emits true first while the sell input still holds the domestic true. `a && b` then gives true, and a moment later the sell input emits false and the result becomes false. The stream has reported a space that no tab asks for.

The streams that use `||` have the same fault in a more common situation. Take investments selected, with more than one selected tab, and then a switch to domestic stocks. The margin input emits false first, but the inquiry input still holds true from investments, so `isDummyVisible` emits true and then false. With the new lines, the domestic tab is tested once for both conditions, and the only value emitted is false.

The fix I want is to evaluate both conditions on the same emission of `selectedItem`. To do that, the per-tab logic has to be callable with a tab value instead of being locked inside each stream's `map`. I move the tab mappings for buy, sell, receipt delivery, settlement, the inquiry filler and the margin filler into private functions that take a nullable `GeneralOrderActionStateForTab` and return a `Boolean`. The single-condition streams map through one of these functions, and the combined streams call two of them with the same `it.value`.

I considered keeping `combineLatest` and adding `distinctUntilChanged`. It would suppress a repeated false, but in the buy and sell example the sequence is false, true, false, and no two neighbouring values are equal. The wrong true would still get through. A debounce would hide it, but only by introducing a delay and a scheduler into mappings that are otherwise purely synchronous.

`Observable.zip` is closer, because the two inputs derive from one source and would pair up by position. It would still subscribe to `selectedItem` twice, and its correctness would depend on both inputs seeing exactly the same sequence of items. A single `map` needs no such assumption, and it is the form that the single-condition streams in this file already use.

The alternative of repeating the `when` expressions inside the combined streams would also give one emission, but the visibility rule for each button would then exist in two places. The space between two buttons must agree with the visibility of those buttons, so both should read the same function. That is why the single-condition streams use the new functions as well, rather than keeping their own copies.

The mappings themselves must not change. For buy and sell I keep the `when` without an `else` branch, including `null -> false`, so a new tab constant still has to be handled before the file compiles. Receipt delivery and settlement only ever return a button state for `DOMESTIC_STOCKS` and false otherwise, so a comparison joined with `&&` is equivalent. For the margin filler I keep the branch order, because the check for `selectedTabs.size == 1` has to win even when foreign stocks is selected.

Some cases deserve a check. With no selection, `it.value` is null: buy and sell give false, receipt delivery and settlement give false because null is not `DOMESTIC_STOCKS`, and both filler conditions give false. All four combined streams therefore emit false, which is the value they settle on today. With a single investments tab, the margin condition is false but the inquiry condition is true, so `isDummyVisible` remains true.

The button objects, `showMarginOrder` and `selectedTabs` are still read at emission time, because the private functions run inside `map`. Changing a button state alone still does not trigger a new emission, and this work does not try to alter that. The only difference a subscriber can notice is the number of emissions: after the first selection there is one per tab change instead of two. A subscriber that relies on receiving the duplicate value is unlikely, though call sites that count emissions would have to be checked.

Equal consecutive values are still emitted if two tabs give the same result. I deliberately leave out a filter for them, because one value per selection is the simplest contract to explain, and it matches the single-condition streams, which also emit on every selection.

The comments have to follow. The file header says that the space and dummy streams emit nothing until both inputs have emitted, which stops being true, and the KDoc about the double emission describes exactly what goes away. The KDoc on the `||` variant speaks of inputs, so I reword that too. The explanations of the exhaustive `when` and of the margin filler's branch order move along with the code they explain.

A test should drive `selectedItem` through several selections and compare the full list of emitted values, not only the last one, because the final value is already correct today. The most useful cases are the domestic to foreign switch with opposite buy and sell visibility, expecting false and false, and the investments to domestic switch for `isDummyVisible`, expecting true and false. A third case should leave domestic stocks with settlement and receipt delivery both visible and check that the `||` space goes directly from true to false. Selecting null is worth including as well, to pin down the empty state.

@@ -3,13 +3,14 @@
  * enabled state and label text for order buttons and the spacers between them. Every stream maps
  * tabSelect.selectedItem, except isSegmentVisible, which maps tabSelect.itemList. The button
  * objects and selectedTabs are read inside each map at emission time, so changing them alone does
- * not re-emit. The space and dummy streams join two of the per-tab streams with combineLatest, so
- * they emit nothing until both inputs have emitted once.
+ * not re-emit. The space and dummy streams test both of their conditions on the same emission, so
+ * they emit exactly once per selection and never mix values that belong to two different tabs.
  */
 package jp.ne.alravel.sasanqua.view.screen.dialogs
 
 import android.content.Context
 import jp.ne.alravel.sasanqua.R
+import jp.ne.alravel.sasanqua.enums.GeneralOrderActionStateForTab
 import jp.ne.alravel.sasanqua.enums.GeneralOrderActionStateForTab.DOMESTIC_INVESTMENTS
 import jp.ne.alravel.sasanqua.enums.GeneralOrderActionStateForTab.DOMESTIC_STOCKS
 import jp.ne.alravel.sasanqua.enums.GeneralOrderActionStateForTab.FOREIGN_STOCKS
@@ -18,78 +19,44 @@
 import io.reactivex.Observable
 
 //買付ボタンと売付ボタンが両方表示されるときの間隔
-fun GeneralOrderActionTabs.showMainTradeBuyAndSellButtonSpace(): Observable<Boolean> = Observable.combineLatest(
-    showMainTradeBuyButton(),
-    showMainTradeSellButton()
-) { a, b -> a && b }
+fun GeneralOrderActionTabs.showMainTradeBuyAndSellButtonSpace(): Observable<Boolean> = tabSelect
+    .selectedItem
+    .map { isMainTradeBuyVisibleOn(it.value) && isMainTradeSellVisibleOn(it.value) }
 
 //【国内株式】、【外国株式】、または【国内投資信託】の買付注文ボタンの表示
 fun GeneralOrderActionTabs.showMainTradeBuyButton(): Observable<Boolean> = tabSelect
     .selectedItem
-    .map {
-        // There is no else branch, so this when must cover the three tab constants plus null.
-        // Adding a tab constant stops this from compiling until the constant is handled here,
-        // while the else-based mappings below silently fall back.
-        when (it.value) {
-            DOMESTIC_STOCKS -> domesticStockButtons.buyOrder.isVisible
-            FOREIGN_STOCKS -> foreignStockButtons.buyOrder.isVisible
-            DOMESTIC_INVESTMENTS -> investmentButtons.buyOrder.isVisible
-            null -> false
-        }
-    }
+    .map { isMainTradeBuyVisibleOn(it.value) }
 
 //【国内株式】、【外国株式】、または【国内投資信託】の売付注文ボタンの表示
 fun GeneralOrderActionTabs.showMainTradeSellButton(): Observable<Boolean> = tabSelect
     .selectedItem
-    .map {
-        when (it.value) {
-            DOMESTIC_STOCKS -> domesticStockButtons.sellOrder.isVisible
-            FOREIGN_STOCKS -> foreignStockButtons.sellOrder.isVisible
-            DOMESTIC_INVESTMENTS -> investmentButtons.sellOrder.isVisible
-            null -> false
-        }
-    }
+    .map { isMainTradeSellVisibleOn(it.value) }
 
 //【国内株式】**の受渡注文ボタンの表示**
 fun GeneralOrderActionTabs.showReceiptDeliveryOrderButton(): Observable<Boolean> = tabSelect
     .selectedItem
-    .map {
-        // Receipt delivery exists only on the domestic stocks tab; every other tab, and no
-        // selection, maps to false.
-        when (it.value) {
-            DOMESTIC_STOCKS -> domesticStockButtons.receiptDeliveryOrder.isVisible
-            else -> false
-        }
-    }
-
-/**
- * Both inputs derive from the same selectedItem, so one tab change makes combineLatest emit twice.
- * The first of those emissions pairs the new settlement value with the old receipt-delivery value.
- * The result is true only when both buttons show, e.g. domestic stocks with both visible.
- */
-fun GeneralOrderActionTabs.showSettlementAndReceiptDeliveryButtonSpace(): Observable<Boolean> = Observable.combineLatest(
-    showSettlementOrderButton(),
-    showReceiptDeliveryOrderButton()
-) { a, b -> a && b }
-
-/**
- * True when either button shows; false on every tab but domestic stocks, since both inputs map
- * those tabs to false.
- */
-fun GeneralOrderActionTabs.showSettlementOrReceiptDeliveryButtonSpace(): Observable<Boolean> = Observable.combineLatest(
-    showSettlementOrderButton(),
-    showReceiptDeliveryOrderButton()
-) { a, b -> a || b }
+    .map { isReceiptDeliveryVisibleOn(it.value) }
+
+/**
+ * True only when both buttons show, e.g. domestic stocks with both visible.
+ */
+fun GeneralOrderActionTabs.showSettlementAndReceiptDeliveryButtonSpace(): Observable<Boolean> = tabSelect
+    .selectedItem
+    .map { isSettlementVisibleOn(it.value) && isReceiptDeliveryVisibleOn(it.value) }
+
+/**
+ * True when either button shows; false on every tab but domestic stocks, since neither button
+ * exists on the other tabs.
+ */
+fun GeneralOrderActionTabs.showSettlementOrReceiptDeliveryButtonSpace(): Observable<Boolean> = tabSelect
+    .selectedItem
+    .map { isSettlementVisibleOn(it.value) || isReceiptDeliveryVisibleOn(it.value) }
 
 //【国内株式】**の決済注文ボタンの表示**
 fun GeneralOrderActionTabs.showSettlementOrderButton(): Observable<Boolean> = tabSelect
     .selectedItem
-    .map {
-        when (it.value) {
-            DOMESTIC_STOCKS -> domesticStockButtons.settlementOrder.isVisible
-            else -> false
-        }
-    }
+    .map { isSettlementVisibleOn(it.value) }
 
 //外国株式：照会・取消
 //その他：照会・訂正・取消
@@ -107,15 +74,14 @@
  * True when either the margin-order filler or the inquiry-button filler is needed; e.g.
  * investments selected gives true from the inquiry side whatever the margin setting.
  */
-fun GeneralOrderActionTabs.isDummyVisible(): Observable<Boolean> = Observable.combineLatest(
-    isMarginDummyVisible(),
-    isInquiryButtonsDummyVisible()
-) { a, b -> a || b }
+fun GeneralOrderActionTabs.isDummyVisible(): Observable<Boolean> = tabSelect
+    .selectedItem
+    .map { isMarginDummyNeededOn(it.value) || isInquiryButtonsDummyNeededOn(it.value) }
 
 //【国内投資信託】選択時のみ照会ボタン群のダミー領域を表示
 fun GeneralOrderActionTabs.isInquiryButtonsDummyVisible(): Observable<Boolean> = tabSelect
     .selectedItem
-    .map { it.value == DOMESTIC_INVESTMENTS }
+    .map { isInquiryButtonsDummyNeededOn(it.value) }
 
 //【国内株式】、【外国株式】、または【国内投資信託】の買付注文ボタンの有効無効
 fun GeneralOrderActionTabs.isMainTradeBuyButtonEnabled(): Observable<Boolean> = tabSelect
@@ -146,20 +112,7 @@
 //【外国株式】、【国内投資信託】でマージン注文の領域をダミーで埋めるかどうか
 fun GeneralOrderActionTabs.isMarginDummyVisible(): Observable<Boolean> = tabSelect
     .selectedItem
-    .map {
-        // Branch order matters: the single-tab check runs first, so with only one selected tab no
-        // filler shows, even for foreign stocks.
-        when {
-            selectedTabs.size == 1 -> false //選択タブが1つの場合は非表示
-            it.value == null -> false //何も選択してないときは非表示
-            // Example: two tabs, foreign stocks selected and domestic showMarginOrder true gives
-            // true. The filler then occupies the area that isMarginOrderVisible fills only on the
-            // domestic tab.
-            it.value == FOREIGN_STOCKS -> domesticStockButtons.showMarginOrder //国内株のマージン注文の表示非表示と同じ
-            it.value == DOMESTIC_INVESTMENTS -> domesticStockButtons.showMarginOrder //国内株のマージン注文の表示非表示と同じ
-            else -> false
-        }
-    }
+    .map { isMarginDummyNeededOn(it.value) }
 
 //マージン注文表示非表示
 fun GeneralOrderActionTabs.isMarginOrderVisible(): Observable<Boolean> = tabSelect
@@ -240,3 +193,45 @@
         }
     }
     .map { context.getString(it) }
+
+// The functions below hold the per-tab conditions of the streams above. They take the selected tab
+// as an argument, so a stream that needs two conditions can test both on one emission.
+
+// There is no else branch, so this when must cover the three tab constants plus null. Adding a tab
+// constant stops this from compiling until the constant is handled here, while the mappings that
+// use else or compare with a single tab silently fall back.
+private fun GeneralOrderActionTabs.isMainTradeBuyVisibleOn(tab: GeneralOrderActionStateForTab?): Boolean = when (tab) {
+    DOMESTIC_STOCKS -> domesticStockButtons.buyOrder.isVisible
+    FOREIGN_STOCKS -> foreignStockButtons.buyOrder.isVisible
+    DOMESTIC_INVESTMENTS -> investmentButtons.buyOrder.isVisible
+    null -> false
+}
+
+private fun GeneralOrderActionTabs.isMainTradeSellVisibleOn(tab: GeneralOrderActionStateForTab?): Boolean = when (tab) {
+    DOMESTIC_STOCKS -> domesticStockButtons.sellOrder.isVisible
+    FOREIGN_STOCKS -> foreignStockButtons.sellOrder.isVisible
+    DOMESTIC_INVESTMENTS -> investmentButtons.sellOrder.isVisible
+    null -> false
+}
+
+// Receipt delivery and settlement exist only on the domestic stocks tab; every other tab, and no
+// selection, gives false.
+private fun GeneralOrderActionTabs.isReceiptDeliveryVisibleOn(tab: GeneralOrderActionStateForTab?): Boolean =
+    tab == DOMESTIC_STOCKS && domesticStockButtons.receiptDeliveryOrder.isVisible
+
+private fun GeneralOrderActionTabs.isSettlementVisibleOn(tab: GeneralOrderActionStateForTab?): Boolean =
+    tab == DOMESTIC_STOCKS && domesticStockButtons.settlementOrder.isVisible
+
+private fun isInquiryButtonsDummyNeededOn(tab: GeneralOrderActionStateForTab?): Boolean = tab == DOMESTIC_INVESTMENTS
+
+// Branch order matters: the single-tab check runs first, so with only one selected tab no filler
+// shows, even for foreign stocks.
+private fun GeneralOrderActionTabs.isMarginDummyNeededOn(tab: GeneralOrderActionStateForTab?): Boolean = when {
+    selectedTabs.size == 1 -> false //選択タブが1つの場合は非表示
+    tab == null -> false //何も選択してないときは非表示
+    // Example: two tabs, foreign stocks selected and domestic showMarginOrder true gives true. The
+    // filler then occupies the area that isMarginOrderVisible fills only on the domestic tab.
+    tab == FOREIGN_STOCKS -> domesticStockButtons.showMarginOrder //国内株のマージン注文の表示非表示と同じ
+    tab == DOMESTIC_INVESTMENTS -> domesticStockButtons.showMarginOrder //国内株のマージン注文の表示非表示と同じ
+    else -> false
+}
